The polyphony rate of a window comes out wrong for ordinary music. When a short note lies inside a stretch that is already counted as overlap, time is taken away from the total, and when notes arrive out of onset order the rate can even become negative. The rate should be the share of the window's span during which at least two notes sound, whatever the nesting and whatever the order in which the notes are added. Windows that are measured correctly today must keep their value, and a window without notes must still give 0.

The present calcPolyphonyRate keeps two markers, inicio_polifonia and fin_polifonia, and adds to t_acumulado as each note arrives. In effect fin_polifonia is the latest end seen in the current stretch and inicio_polifonia is the point up to which overlap has already been counted. When a note starts before inicio_polifonia and ends before fin_polifonia, the code adds the note's end minus inicio_polifonia. That is only right if the note ends after inicio_polifonia, and nothing checks it.

Take three notes in onset order: [0,100), [50,150) and [60,80). The first sets the markers to 0 and 100. The second adds 100-50 = 50 and moves them to 100 and 150. The third starts before 150, ends before 150 and starts before 100, so it adds 80-100 = -20. The total drops to 30 and the rate over a span of 150 is 0.2, although two or more notes sound from 50 to 100 and the rate should be a third. The start marker also falls back to 80, so the stretch from 80 to 100 is open to being counted a second time by a later note.

Order is the other weakness. The Javadoc says the method takes notes in onset order, but nothing enforces that, while the span is described simply as earliest start to latest end. If [200,300) comes first and [0,100) second, the second note passes the same tests and adds 100-200 = -100. The rate becomes minus one third for two notes that never touch. DescriptorsSet passes notes one at a time through newNote; whether they always come sorted by onset has to be checked there, and I prefer that the answer here does not depend on it.

The smallest repair would be to clamp the added stretch at zero and never let inicio_polifonia move back. That cures the nested case, but two markers describe only one stretch, so earlier gaps and overlaps are forgotten and late notes still cannot be placed correctly. Sorting a stored list of notes would work too, but it needs the same sweep afterwards and keeps whole Note objects for the sake of two numbers each.

So I record what changes at each tick instead: plus one where a note starts, minus one where it ends, summed in a TreeMap keyed by tick. Addition does not care about order, and the map hands the ticks back sorted. Walking it with a running count of sounding notes, I add the distance between neighbouring ticks whenever the count before the later tick is above one. For the first example the walk adds 10 between 50 and 60, 20 between 60 and 80 and 20 between 80 and 100, which gives 50 and a rate of a third. For the second example the count never exceeds one, so the total is 0 and the rate is 0.

The walk belongs in getPolyphonyRate rather than in newNote. Today newNote refreshes the PolyphonyRate field after every note, which is cheap with two markers, but repeating a full walk per note would grow quadratically with the notes in a window. Nothing needs the rate until somebody asks for it. The field then has no purpose, and t_acumulado becomes a local total. calcPolyphonyRate is public, so it keeps its name and signature and now only registers the note; its Javadoc has to say so, because its claims about onset order and the tracked end stop being true.

The empty window needs care. The constructor sets the rate to 0 today, so asking before any note gives 0. Computing on demand would instead divide by the duration of a window without notes, which the field comment describes as 0 - Long.MAX_VALUE, and that yields a negative zero. An explicit return of 0 for the empty case keeps the present answer. A window whose span is zero still divides 0 by a float 0, exactly as now, and I leave that result alone because it is a separate question.

Other boundaries fall out of the sums. If one note ends at the tick where another starts, the plus one and minus one cancel, the count stays at one and no overlap is added, which matches the present strict comparison with fin_polifonia. A zero-length note adds and removes itself at one tick and contributes nothing. Three identical notes [0,100) give a total of 100, not 200, both now and afterwards, because time is counted once however many notes share it.

A test should pin the two examples above, a third for the nested window and 0 for the disjoint notes given in reverse. It should also feed the three nested notes in every order and expect the same rate each time. For unchanged behaviour, [0,100) followed by [50,150) must still give 50 over 150, notes that only touch must give 0, and a fresh object must give 0. The division keeps its long over float form, so totals that are right today lead to the same float.

@@ -1,16 +1,17 @@
 package es.ua.dlsi.im.windows;
 
 import es.ua.dlsi.im.model.Note;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Window-wide descriptors: note count, span from earliest start to latest end, emptiness and
  * overlap time.
  */
 public class OverallDesc {
-	private long t_acumulado;
-	private long fin_polifonia;
-	private long inicio_polifonia;
-	private float PolyphonyRate;
+	/** For each tick, the notes that start there minus the notes that end there. */
+	private TreeMap<Long, Integer> soundingChanges;
 	private int numNotes = 0;
 	/**
 	 * Starts at Long.MAX_VALUE so the first note sets it. With no notes, getDuration gives 0 -
@@ -21,8 +22,7 @@
 	private boolean empty = true;
 
 	public OverallDesc() {
-		PolyphonyRate = 0;
-		t_acumulado = 0;
+		soundingChanges = new TreeMap<Long, Integer>();
 	}
 
 	public void newNote(Note note)
@@ -34,43 +34,40 @@
     	long endOfNote = beginNote + note.getDuration(); 
     	if (endOfNote > endTick) endTick = endOfNote;
     	calcPolyphonyRate(note);
-    	PolyphonyRate = t_acumulado / getDuration();
 	}
 	
 	/**
-	 * Adds to t_acumulado the time during which notes overlap, taking notes in onset order. For
-	 * example, [0,100) then [50,150) adds 100-50 = 50, and the tracked end becomes 150.
+	 * Registers the start and the end of a note for the polyphony rate. Notes may come in any order.
 	 */
 	public void calcPolyphonyRate(Note note)
 	{
-		//Si el inicio de la nota era menor que el final de la anterior hemos entrado en un periodo polifonico
-		if (note.getTime()<fin_polifonia)
-		{	//Si el fin de la nota es menor que el fin de polifonia acumulamos todo el tiempo de la nota en t_acumulado
-			if (note.getTime()+note.getDuration()<fin_polifonia)
-			{
-				if (note.getTime()<inicio_polifonia) t_acumulado+=note.getTime()+note.getDuration()-inicio_polifonia;
-				else t_acumulado+=note.getDuration();
-				inicio_polifonia=note.getTime()+note.getDuration();
-				fin_polifonia=Math.max(fin_polifonia, note.getTime()+note.getDuration());
-			}	
-			else
-			{
-				if (note.getTime()<inicio_polifonia) t_acumulado+= fin_polifonia-inicio_polifonia;
-				else t_acumulado+= fin_polifonia-note.getTime();
-				inicio_polifonia=fin_polifonia;
-				fin_polifonia=note.getTime()+note.getDuration();
-			}
-		}
-		else 
-		{
-			inicio_polifonia=note.getTime();
-			fin_polifonia=note.getTime()+note.getDuration();
-		}
+		addSoundingChange(note.getTime(), 1);
+		addSoundingChange(note.getTime() + note.getDuration(), -1);
+	}
+
+	private void addSoundingChange(long tick, int change)
+	{
+		Integer previous = soundingChanges.get(tick);
+		soundingChanges.put(tick, previous == null ? change : previous + change);
 	}
 	
+	/**
+	 * Share of the window span during which at least two notes sound, 0 with no notes. For example,
+	 * [0,100) and [50,150) overlap during 50 of 150 ticks.
+	 */
 	public float getPolyphonyRate()
 	{
-		return PolyphonyRate;
+		if (empty) return 0;
+		long t_acumulado = 0;
+		long lastTick = initTick;
+		int sounding = 0;
+		for (Map.Entry<Long, Integer> change : soundingChanges.entrySet())
+		{
+			if (sounding > 1) t_acumulado += change.getKey() - lastTick;
+			sounding += change.getValue();
+			lastTick = change.getKey();
+		}
+		return t_acumulado / getDuration();
 	}
 
 	public float getWindowNumNotes()
